The rate prompt returns forever for anyone who keeps tapping "Later". Each "Later" only restarts the launch count, so after every fifth start the same dialog appears again, with no end. "Rate" and "No, thanks" are the only ways to stop it.

After a few postponements, "Later" should count as a final answer and the prompt should not come back. On the last occasion when postponing is still possible, the dialog should tell the user it will not ask again. "Rate" and "No, thanks" behave as today, and existing installs start with no postponements counted.

The prompt runs on two int preferences. RATE_DONE_KEY is set to 1 by the "Rate" and "No, thanks" buttons, and once it is non-zero checkRateDialogDisplayed returns at once. LAUNCH_COUNT_KEY is raised on every call, and the dialog shows once it reaches LAUNCHES_UNTIL_PROMPT. The "Later" handler only writes 0 back into LAUNCH_COUNT_KEY. Nothing records that the user postponed, so the cycle of starts 1–4 quiet and start 5 prompting repeats forever for someone who always picks "Later". Since the dialog is not cancelable, that user has to tap through it every fifth start.

The cause is simply missing state. The code cannot tell a user who has never seen the prompt from one who has postponed it ten times. The fix is to store a second counter for "Later" answers under a new int preference, following the pattern of the existing keys. When it reaches a fixed limit, the prompt is treated as done by writing 1 into RATE_DONE_KEY. Reusing the done flag means the early return at the top of checkRateDialogDisplayed handles the "never again" case without new branching. Callers that already use LAUNCHES_UNTIL_PROMPT, such as the launch loop in the services test, keep working unchanged.

I considered two alternatives. The first drops the "Later" button on the final prompt and forces a choice between "Rate" and "No, thanks". With setCancelable(false) that leaves the user no way out except a decision, which is harsher than the current behaviour, so I reject it. The second leaves "Later" unlimited and stretches the interval each time. That still never ends, and it needs the threshold to become variable. A hard limit, announced once, is the simplest behaviour that ends the nagging.

I add two public constants next to the existing ones. One is the preference key, "RateLaterCountKey". The other is MAX_LATER_ANSWERS, set to 3. Both are public like LAUNCH_COUNT_KEY and LAUNCHES_UNTIL_PROMPT, so a test can drive the cycle in a loop the way it already does with the launch threshold. The javadoc of RATE_DONE_KEY says the flag is set only by "Rate" or "No, thanks". That becomes false, so I correct it, and I extend the class header comment about "Later" the same way.

Inside checkRateDialogDisplayed, after the launch-count check has decided the dialog will show, I read the later count once into a final local. The anonymous listener can use it, and the message can depend on it. If the user has already postponed MAX_LATER_ANSWERS - 1 times, this dialog is the last one "Later" can dismiss without ending the prompt. I append a short sentence to the message saying it will not ask again. The title, the button labels and the existing message wording stay as they are. The message becomes a local String passed to setMessage instead of a literal.

The "Later" handler writes laterCount + 1 into the new key. If that reaches MAX_LATER_ANSWERS it also writes 1 into RATE_DONE_KEY. It still resets LAUNCH_COUNT_KEY to 0 as before. The reset is harmless once done is set, because the early return comes before the counter is read. Keeping the reset means a later reset of the done flag, for example by clearing data, starts the counting from scratch. The comment in the handler now describes both outcomes.

Here is a fresh install under the current lines. The dialog appears on start 5, "Later" sets the launch count to 0, and the dialog appears again on starts 10, 15, 20 and so on, without end. Under the new lines the same user sees it on start 5 with the later count at 0, so the plain message shows; "Later" stores 1. On start 10 the later count is 1, still below 2; "Later" stores 2. On start 15 the later count is 2, which is at least MAX_LATER_ANSWERS - 1, so the message ends with the last-time sentence. "Later" then stores 3, which reaches MAX_LATER_ANSWERS and sets RATE_DONE_KEY to 1. Start 16 and every start after return at the first check.

A user who picks "No, thanks" on start 10 behaves exactly as today: the done flag is set and the later count stays at 1, which nothing reads any more. "Rate" is also unchanged. It still sets the done flag before trying the market intent and logs a warning when no store app exists.

Existing installs have no "RateLaterCountKey" stored. The comment in the method already relies on a missing key reading as 0 through DTechPrefrences.getPreference, so those users start with no postponements counted. Someone who had already postponed many times gets three more chances, not an immediate stop, which seems fair. I touch no stored key or value format, and the two existing keys keep their meaning, apart from RATE_DONE_KEY gaining one more way to be set.

A test should pin the full cycle. It should call checkRateDialogDisplayed LAUNCHES_UNTIL_PROMPT times and answer "Later", repeating MAX_LATER_ANSWERS times. After that, RATE_DONE_KEY should read 1 and a further call should show no dialog. It should also check that the last-time sentence appears only on the final postponable prompt, and that "No, thanks" after one "Later" still ends the prompt at once.

@@ -2,7 +2,9 @@
  * Runs a rate-the-app prompt from two int preferences in DTechPrefrences. One is a launch counter
  * that checkRateDialogDisplayed raises on each call. The other is a done flag that the dialog's
  * Rate and No buttons set. Later resets the counter instead, so the prompt comes back after
- * another run of starts. printIntentKeys is a separate debug helper that logs the extras of the
+ * another run of starts; a third int preference counts the Later answers, and once it reaches
+ * MAX_LATER_ANSWERS the done flag is set as well, so postponing cannot go on forever.
+ * printIntentKeys is a separate debug helper that logs the extras of the
  * starting intent.
  */
 package com.cylaren.tftqah.util.api;
@@ -21,8 +23,15 @@
 
 	/** Reader starts counted since the last prompt (or since install). */
 	public static final String LAUNCH_COUNT_KEY = "RateLaunchCountKey";
-	/** 1 once the user chose "Rate" or "No, thanks"; the prompt is then never shown again. */
+	/**
+	 * 1 once the user chose "Rate" or "No, thanks", or chose "Later" MAX_LATER_ANSWERS times;
+	 * the prompt is then never shown again.
+	 */
 	public static final String RATE_DONE_KEY = "RateDoneKey";
+	/** How often the user chose "Later" on the prompt. */
+	public static final String LATER_COUNT_KEY = "RateLaterCountKey";
+	/** After this many "Later" answers the prompt counts as answered and is not shown again. */
+	public static final int MAX_LATER_ANSWERS = 3;
 	/** The prompt is shown on this many-th start. */
 	public static final int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -61,9 +70,17 @@
 			return;
 		}
 
+		// A missing key reads as 0, so installs that never postponed start with no Later answers.
+		final int laterCount = DTechPrefrences.getPreference(activity, LATER_COUNT_KEY);
+		String message = "If you enjoy this app, please take a moment to rate it. Thanks for your support!";
+		if (laterCount >= MAX_LATER_ANSWERS - 1) {
+			// One more "Later" ends the prompt for good, so tell the user this is the last time.
+			message += " This is the last time we will ask.";
+		}
+
 		new AlertDialog.Builder(activity)
 				.setTitle("Rate this app")
-				.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
+				.setMessage(message)
 				// No back-key dismissal: the user picks one of the three answers.
 				.setCancelable(false)
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -83,7 +100,13 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Asks again after another LAUNCHES_UNTIL_PROMPT starts.
+						// Asks again after another LAUNCHES_UNTIL_PROMPT starts, unless Later has now
+						// been chosen MAX_LATER_ANSWERS times; then the prompt counts as declined.
+						int laters = laterCount + 1;
+						DTechPrefrences.setPreferenceForInt(activity, LATER_COUNT_KEY, laters);
+						if (laters >= MAX_LATER_ANSWERS) {
+							DTechPrefrences.setPreferenceForInt(activity, RATE_DONE_KEY, 1);
+						}
 						DTechPrefrences.setPreferenceForInt(activity, LAUNCH_COUNT_KEY, 0);
 					}
 				})
